The service's batch-import conversion for the split-dimension mapping table cannot be used from outside the class, because it is private. It also has gaps. Start and end dates are copied without any check, so a malformed date or a range that ends before it starts is stored as given. A missing column produces a NullPointerException where the user should get a clear row message. The import template definition leaves out the two date columns.

Callers should get one way to turn parsed import rows into validated entities for saving. Dates should be optional, but a filled date must be a real yyyy-MM-dd date, and the end date must not come before the start date. Missing or padded cells should be treated the same as blank or trimmed cells. The template should list every column the conversion reads.

The conversion today walks every sheet key of the parsed map and builds one Busidimension per row. It resolves the business group code and the split dimension code to ids through ConvertCodeToIdService, copies the two dates and checks the enable flag. The first bad row stops it with a UserEndException. The logic is sound, but the method is private and no public method in the service hands rows to it. Whoever imports this table therefore has to build entities some other way. The row numbering, the code lookups and the Y/N rule stay locked inside this class.

I want a public entry point that takes the same nested map and returns the validated list. I do not want it to save anything itself. saveBatch already carries the unique check, the business log and a rollback-for-any-exception transaction, and those annotations probably run through a Spring proxy. If the new method called saveBatch on this, the call would skip the proxy and lose all three. The cleaner split is to convert in the service and let the caller pass the result to saveBatch, which the controller already does with a bean list. So the new public method just delegates to convertCodeToId, declares the same throws Exception, and documents that the result is ready for saveBatch.

The date handling is the real gap. The code reads startDate and endDate and sets them on the entity as they come, and the comment above them says so: no format or range check. A cell like "2024/3/1", "next month" or "2024-02-30" passes straight into the table. So does a row whose end date is before its start date, which makes no sense for a mapping that is valid over a period.

I am treating both dates as optional, because the current code never rejects a missing date. A blank date cell leaves the entity field unset. A filled cell must be a real date in yyyy-MM-dd, which is probably the form the table stores. When both dates are present, the end must not be before the start. An equal start and end is allowed, since a one-day validity is plausible, so the comparison uses Date.before, which is strict.

For parsing I am staying with java.text.SimpleDateFormat rather than java.time. Nothing in the file shows which Java level the project targets, and SimpleDateFormat is available everywhere. It has two traps that need handling. In lenient mode it rolls "2024-02-30" over into March, so I switch leniency off. The plain parse(String) also accepts trailing garbage and fewer digits than the pattern. I therefore check that the string length equals the pattern length, parse with a ParsePosition, and require that the position ends at the end of the string and that the result is not null. A failure throws a UserEndException that names the row and the column, in the same "第 i 行 ' … '" style the code column messages use. A new SimpleDateFormat is created on each call because the class is not thread-safe and the service is a singleton bean.

Some examples. Take the row busiClass "B01", divDimension "D01", startDate "2024-03-01", endDate "2024-02-28", isenable "Y", with both codes resolving. Today it becomes an entity with those two date strings unchanged. With the new lines, the end date parses, is found before the start, and the import stops with "第 1 行 ' 结束日期 ' 不能早于 ' 起始日期 '，不允许导入". Change the end date to "2024-02-30" and the non-lenient parse returns null, so the message is the format one for 结束日期. A start of "2024-3-1" is rejected by the length check before parsing. A row with both date cells empty converts as before, except that the date fields stay null instead of holding an empty string.

Missing cells are the second weakness. busiClassCode, divDimensionCode and isenable all go through map.get and then isEmpty(). If the parser leaves a column out of a row's map, that is an unexplained NullPointerException, not the intended "数据不能为空" message. A small cell reader that returns an empty string for a missing key and trims the value fixes all five reads the same way, so every column goes through one path. Trimming also means a cell holding " Y" now passes the enable check, because the stray space is almost certainly spreadsheet noise. "y", "n" and "Yes" are still rejected, because the Y/N comparison is unchanged. A code cell of only spaces now counts as blank and gets the empty-value message instead of a failed lookup.

The template definition also has to change. getInportFields lists busiClass, divDimension and isenable, and the comment above it points out that the date columns are missing. I am adding startDate and endDate between divDimension and isenable, the same order in which the conversion reads them. That keeps a template generated from this list in step with what the import understands. The comment that described the omission has to go, because it would now be false.

The file header describes the import helper as private. That sentence has to change to describe the public conversion and the new date rules, or it would mislead the next reader. The comment inside the date block goes for the same reason and is replaced by one that states the optional-but-valid rule.

What stays the same: the running row counter across sheet keys, the empty-list rejection for a sheet key, the code-to-id lookups and their messages, the enable flag messages, the maintainer id from InvocationInfoProxy, and the fact that no partial list is ever returned. insertSelective, updateSelective, saveBatch, deleteBatch, getFeats and getCount are untouched. The controller's existing calls to getCount and saveBatch compile and behave as before. The new imports are ParsePosition, SimpleDateFormat and Date.

A test should pin down these cases: a valid row with both dates converts and keeps the exact strings; blank dates give null fields; a non-existent calendar date, a short form like "2024-3-1" and a date with trailing text are each rejected with the right column name; end equal to start passes while end one day earlier fails; a row map without the busiClass key gives the empty-value message rather than an NPE; and " Y" is accepted while "y" is not. The row number in a second sheet's message should still continue from the first sheet's count.

I considered a duplicate check across rows in the same file. The unique check on saveBatch probably covers that when the entities are saved, and adding a second rule here would mean guessing what counts as a duplicate. The date range check, by contrast, follows directly from the meaning of the two columns, so I am keeping the work to conversion, validation and the template.

@@ -2,9 +2,10 @@
  * Service for the split-dimension mapping table that hands storage to the generic integrate
  * service once the mapper is injected. Insert, update and batch save carry the entity's unique
  * check and a business log annotation, while delete carries only the log. getFeats switches on
- * i18n enum, union reference and logical delete handling for the inherited operations. A private
- * import helper turns rows of codes into entities, resolving the codes to ids through
- * ConvertCodeToIdService. getCount forwards a two-column count to the mapper.
+ * i18n enum, union reference and logical delete handling for the inherited operations.
+ * convertImportData turns parsed import rows into validated entities ready for saveBatch,
+ * resolving the codes to ids through ConvertCodeToIdService and checking that optional start and
+ * end dates are real yyyy-MM-dd dates in order. getCount forwards a two-column count to the mapper.
  */
 package com.galnovex.frm.secma.busidimension.service;
 
@@ -18,7 +19,10 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 
     @Autowired
     private ConvertCodeToIdService convertCodeToIdService;
+
+    /**
+     * Format that start and end date cells of an import row must follow.
+     */
+    private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Setter injection stores the mapper twice: here for getCount, and in the superclass, whose
@@ -97,6 +106,16 @@
     }
 
     /**=========================================批量导入===============================================**/
+
+    /**
+     * Converts parsed import rows (sheet key to list of column-to-cell maps) into entities whose
+     * codes are resolved to ids and whose cells are validated. Nothing is saved here: pass the
+     * result to saveBatch so the unique check, business log and transaction apply. The first
+     * invalid row throws UserEndException and no partial list is returned.
+     */
+    public List<Busidimension> convertImportData(Map<String, List<Map<String, String>>> result) throws Exception{
+        return convertCodeToId(result);
+    }
 
     private List<Busidimension> convertCodeToId(Map<String, List<Map<String, String>>> result) throws Exception{
         // Builds one entity per import row across every sheet key and sets the maintainer to the
@@ -114,7 +133,7 @@
                         i++;
                         Busidimension entity = new Busidimension();
                         //业务组ID处理
-                        String busiClassCode = map.get("busiClass");
+                        String busiClassCode = readCell(map, "busiClass");
                         String busiClassId = "";
                         //业务组不能为空
                         if(busiClassCode.isEmpty()){
@@ -129,7 +148,7 @@
                         entity.setBusiClass(busiClassId);
 
                         //分成维度ID处理
-                        String divDimensionCode = map.get("divDimension");
+                        String divDimensionCode = readCell(map, "divDimension");
                         String divDimensionId = "";
                         //分成维度不能为空
                         if(divDimensionCode.isEmpty()){
@@ -142,14 +161,25 @@
                         entity.setDivdimension(divDimensionId);
 
                         //起始日期
-                        String startDate = map.get("startDate");
-                        // Dates are copied as given, with no format or range check.
-                        entity.setStartdate(startDate);
+                        String startDate = readCell(map, "startDate");
+                        // Dates are optional: a blank cell leaves the field unset, a filled cell
+                        // must be a real yyyy-MM-dd date, and the end may not precede the start.
+                        Date start = null;
+                        if(!startDate.isEmpty()){
+                            start = parseImportDate(startDate, i, "起始日期");
+                            entity.setStartdate(startDate);
+                        }
                         //结束日期
-                        String endDate = map.get("endDate");
-                        entity.setEnddate(endDate);
+                        String endDate = readCell(map, "endDate");
+                        if(!endDate.isEmpty()){
+                            Date end = parseImportDate(endDate, i, "结束日期");
+                            if(start != null && end.before(start)){
+                                throw new UserEndException("第 "+i+" 行 ' 结束日期 ' 不能早于 ' 起始日期 '，不允许导入");
+                            }
+                            entity.setEnddate(endDate);
+                        }
                         //是否启用
-                        String isenable = map.get("isenable");
+                        String isenable = readCell(map, "isenable");
                         //是否启用不能为空
                         if(isenable.isEmpty()){
                             throw new UserEndException(i+"行 ' 是否启用 ' 数据不能为空，不允许导入");
@@ -176,13 +206,42 @@
 
     //模板格式定义
     private String[] getInportFields() {
-        // Template column order is business group code, split dimension code, enable flag; the
-        // date columns that convertCodeToId reads are not listed.
+        // Template column order follows what convertCodeToId reads: business group code, split
+        // dimension code, start date, end date, enable flag.
         List<String> fieldList = new ArrayList<String>();
         fieldList.add("busiClass");
         fieldList.add("divDimension");
+        fieldList.add("startDate");
+        fieldList.add("endDate");
         fieldList.add("isenable");
         return fieldList.toArray(new String[fieldList.size()]);
+    }
+
+    /**
+     * Reads one cell of an import row; a missing column reads as an empty string and surrounding
+     * spaces are dropped, so blank checks report the row instead of failing on null.
+     */
+    private String readCell(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a date cell strictly against IMPORT_DATE_PATTERN: the length must match, the date
+     * must exist in the calendar and no trailing characters are allowed.
+     */
+    private Date parseImportDate(String value, int row, String columnName) {
+        if(value.length() != IMPORT_DATE_PATTERN.length()){
+            throw new UserEndException("第 "+row+" 行 ' "+columnName+" ' 格式必须为 "+IMPORT_DATE_PATTERN+"，不允许导入");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IMPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            throw new UserEndException("第 "+row+" 行 ' "+columnName+" ' 格式必须为 "+IMPORT_DATE_PATTERN+"，不允许导入");
+        }
+        return date;
     }
     //根据条件查询分成维度对照表中的数据条数
    public int getCount(String column1, String value1, String column2, String value2, String tablename){
